Merging the second side of a two-sided ID card ignores what a document helper carries. The constructor unwraps a helper and keeps its name and surname distances, but the front and back merges do neither. A helper-wrapped side therefore loses its card-specific fields, such as known-by, issuing data, address and family names. The front distances also stay at their default, so the surname-by-distance rule never compares real values, and the recorded name distances are never consulted at all. Merges should treat helper-wrapped sides like the constructor does, and let a clearly closer front name win.

Today the result object is usually built from one side and then completed with the other through fillDocumentWithFrontSide or fillDocumentWithBackSide. The constructor knows about IDDocumentHelper. It unwraps the helper to reach the SLVIDCardV1 inside, and it copies the helper's name and surname distances into backNameDistance and backSurnameDistance or into frontNameDistance and frontSurnamedistance, depending on the side. The two merge methods do neither. Each one tests its argument with instanceof SLVIDCardV1, so a helper that wraps a card fails that test and the whole card-specific block is skipped. No merge ever records a distance either.

The distances come off worst. The surname rule in fillDocumentWithFrontSide compares frontSurnamedistance with backSurnameDistance. Yet frontSurnamedistance only moves away from 100 when the instance itself was built from a front helper, and that is exactly the case in which a front merge is not the step that follows. In the normal order, building from the back and then merging the front, the front distance is always 100. So the comparison either passes trivially, when both are 100, or fails trivially when the back helper reported anything below 100. The name distances are worse off still: frontNameDistance is written in the constructor and never read anywhere.

Take a concrete case. The instance is built from a back helper that reports name distance 4 and surname distance 5, and then fillDocumentWithFrontSide receives a front helper that reports name distance 1 and surname distance 3. Under the present lines the front distances stay 100, so the test 100 <= 5 is false. The front surname is taken only if frontSurnameIsBetter agrees. The name goes through frontNameIsBetter or the composer, and the helper's distance of 1 plays no part. Because the helper is not itself an SLVIDCardV1, knownBy, dateOfIssuing, the birth and issuance places and the first and second surnames are never copied from the front either.

My plan is to give the merges the same view of a side that the constructor has. I want one private routine that returns the SLVIDCardV1 behind a side. It returns the side itself when it is a card, the wrapped document when a helper holds one, and null otherwise. I also want two small routines that copy a helper's distances into the front or back fields. Both merges call these before they decide anything. In the example above, the front merge then records 1 and 3. The surname test becomes 3 <= 5, so the front surname wins, and the front-only fields are copied wherever the card still lacks them.

The unwrapping routine tests the helper's document with instanceof before casting, and it holds the value as an Object first, so the test works whatever type getDocument declares. A merge therefore does not start throwing on a helper around some other document type. Today such a helper is silently skipped by the instanceof check, and it stays skipped. I am deliberately leaving the constructor's own cast alone. Its documented contract says a non-card helper throws there, and this task does not ask to change that. I also keep the constructor's distance handling as it is, which avoids any subtle difference for an object that might be both a helper and a card.

The back merge gets the same treatment. After the inherited merge, a back helper wrapping a card now overwrites city, state, address, NIT, zip code, the barcode, the NIT validation and the family fields, just as a bare back card does. The overwrite is still unconditional, nulls included, because only the source of the card changes and not the copying rule. The back distances are recorded too. They are only consulted by a later front merge, but recording them keeps the fields truthful whatever order a caller uses.

For names I considered reusing the surname rule as it stands: any non-null front name wins when its distance is not above the back one. That would change results for everyone who uses no helpers at all. With both distances at 100, every non-null front name would then replace the back name and bypass both frontNameIsBetter and the composer. That is a visible behaviour change that nobody asked for. So the name rule uses a strict comparison. The front name wins outright only when it is non-null and frontNameDistance is strictly below backNameDistance. Two defaults of 100 fail that test, so results are unchanged unless a helper actually supplied a smaller front distance. In the example, 1 < 4 holds and the front name is taken.

The order of evaluation matters. frontNameIsBetter is still called first, exactly as today, so any work it does and its result are untouched. The distance test is only an extra way to reach the same branch. When neither test passes, the composer path runs as before and keeps its rule of accepting only a non-empty composition.

A second example shows that plain cards keep their present behaviour. The instance is built from a bare back SLVIDCardV1 and merged with a bare front SLVIDCardV1, with no helpers anywhere. All four distances remain 100 and no recording routine fires, because neither argument is a helper. The surname test 100 <= 100 still passes, as the existing comment on frontSurnamedistance says. The name distance test 100 < 100 fails, so the name is decided exactly as now. The unwrapping routine returns the front card itself, so the front-only fields are copied under the same only-if-empty rule.

A few edge cases need attention. A front merge overwrites the front distances that the constructor may have set. That only matters if an instance built from a front is merged with another front, and then the newer side's distances are the relevant ones anyway. A helper whose distances object is null would now fail in the merge as it already fails in the constructor. I use the same call chain the constructor uses rather than inventing a new contract. Finally, the personal number, the dates and the common fields are still read from frontDocument directly, and a helper probably delegates those getters to its document. Only the card-specific casts change source.

Some comments become false and have to be corrected. The field comments on backNameDistance and frontNameDistance currently say the values stay at 100 unless the instance was built from that side's helper. They now need to say that a merge records them too, and that frontNameDistance drives the strict name comparison. The javadoc of both merge methods and the comment above the front-only block need to mention helpers. The name-decision comment needs the distance alternative. The surname comment's 3 against 5 example now actually describes the common build-then-merge flow, so it can stay as written.

The factory creates these results through both the no-argument constructor and the side-aware one, and ResultSLVIDCardV2 extends this class. Everything I introduce is private, so the subclass sees no new names. If it calls the super merges, it simply inherits the helper-aware behaviour. Public signatures, JSON keys, fillWithJSONObject and the barcode scoring are not involved.

Tests should cover several cases. Build from a back helper with surname distance 5, merge a front helper with surname distance 3, and assert that the front surname is taken even when frontSurnameIsBetter would say no. Repeat with front distance 6 and assert that the decision falls back to frontSurnameIsBetter. For names, a front helper distance below the back one should take the front name, and equal distances should leave the composer path in charge. A front helper wrapping an SLVIDCardV1 should fill knownBy and the issuance fields without overwriting values already present. A back helper wrapping a card should overwrite address and barcode. A helper wrapping another document type should neither throw in a merge nor copy card fields. Finally, the bare-card flow should produce the same merged document as before.

Overall, the merges should understand a helper-wrapped side as well as the constructor does, and the recorded distances should finally carry the values they are documented to hold.

@@ -60,16 +60,18 @@
 	public static final String FIELD_FATHER_NAME = "fatherName";
 
 	/**
-	 * Name distance from the helper that wrapped a back-side document; it stays at 100 when the
-	 * back side arrived without a helper or this instance was built from the front.
+	 * Name distance from the helper that wrapped a back-side document, taken when this instance is
+	 * built from that helper or when fillDocumentWithBackSide merges it; it stays at 100 when no
+	 * back side came with a helper.
 	 */
 	private int backNameDistance = 100;
 
 	private int backSurnameDistance = 100;
 
 	/**
-	 * Name distance from the helper that wrapped a front-side document; it keeps the default 100
-	 * in the same cases as the back value.
+	 * Name distance from the helper that wrapped a front-side document, taken in the same two cases
+	 * as the back value. fillDocumentWithFrontSide prefers a non-null front name when this is
+	 * strictly below backNameDistance, so two defaults of 100 change nothing.
 	 */
 	private int frontNameDistance = 100;
 
@@ -137,6 +139,48 @@
 		res.put(FIELD_CITY, cityDistance);
 		res.put(FIELD_ZIPCODE, zipCodeDistance);
 		return res;
+	}
+
+	/**
+	 * Returns the specific card behind a side: the side itself when it is an SLVIDCardV1, the
+	 * wrapped document when a helper holds one, and null for anything else, so a helper around
+	 * another document type is skipped rather than cast.
+	 */
+	private SLVIDCardV1 unwrapSLVIDCardV1(IDDocument idDocument) {
+		if (idDocument instanceof SLVIDCardV1) {
+			return (SLVIDCardV1) idDocument;
+		}
+		if (idDocument instanceof IDDocumentHelper) {
+			Object wrapped = ((IDDocumentHelper) idDocument).getDocument();
+			if (wrapped instanceof SLVIDCardV1) {
+				return (SLVIDCardV1) wrapped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the name and surname distances of a front helper; any other document leaves them as
+	 * they are.
+	 */
+	private void recordFrontDistances(IDDocument frontDocument) {
+		if (frontDocument instanceof IDDocumentHelper) {
+			IDDocumentHelper docHelper = (IDDocumentHelper) frontDocument;
+			this.frontNameDistance = docHelper.getDistances().getNameDistance();
+			this.frontSurnamedistance = docHelper.getDistances().getSurnameDistance();
+		}
+	}
+
+	/**
+	 * Keeps the name and surname distances of a back helper; any other document leaves them as
+	 * they are.
+	 */
+	private void recordBackDistances(IDDocument backDocument) {
+		if (backDocument instanceof IDDocumentHelper) {
+			IDDocumentHelper docHelper = (IDDocumentHelper) backDocument;
+			this.backNameDistance = docHelper.getDistances().getNameDistance();
+			this.backSurnameDistance = docHelper.getDistances().getSurnameDistance();
+		}
 	}
 
 	/**
@@ -294,16 +338,18 @@
 	}
 
 	/**
-	 * The inherited merge runs first. After it, a back side that is an SLVIDCardV1 overwrites the
-	 * address, barcode, NIT and family fields outright, nulls included, unlike the front merge,
-	 * which only fills empty fields.
+	 * The inherited merge runs first. After it, a back side that is an SLVIDCardV1, or a helper
+	 * wrapping one, overwrites the address, barcode, NIT and family fields outright, nulls
+	 * included, unlike the front merge, which only fills empty fields. A helper also supplies the
+	 * back name and surname distances that a later front merge compares against.
 	 */
 	@Override
 	public void fillDocumentWithBackSide(IDDocument backDocument) {
 		super.fillDocumentWithBackSide(backDocument);
-
-		if (backDocument instanceof SLVIDCardV1) {
-			SLVIDCardV1 backDoc = (SLVIDCardV1) backDocument;
+		this.recordBackDistances(backDocument);
+
+		SLVIDCardV1 backDoc = this.unwrapSLVIDCardV1(backDocument);
+		if (backDoc != null) {
 			this.document.setCity(backDoc.getCity());
 			this.document.setState(backDoc.getState());
 			this.document.setAddress(backDoc.getAddress());
@@ -322,11 +368,15 @@
 	}
 
 	/**
-	 * The inherited merge runs first, and each step below only adds to or refines what it left.
+	 * The inherited merge runs first, and each step below only adds to or refines what it left. A
+	 * front helper is treated like the card it wraps, and its distances take part in the name and
+	 * surname decisions.
 	 */
 	@Override
 	public void fillDocumentWithFrontSide(IDDocument frontDocument) {
 		super.fillDocumentWithFrontSide(frontDocument);
+		// The front distances are recorded before any decision reads them.
+		this.recordFrontDistances(frontDocument);
 		// A front personal number is adopted only when none is set yet and the front's validation
 		// is VALID; the document number is copied with it even if null. A front side that has a
 		// number must also carry a non-null validation state, since equals is called on it.
@@ -341,11 +391,13 @@
 		if (this.getDocument().getDateOfExpiry() == null && frontDocument.getDateOfExpiry() != null) {
 			this.getDocument().setDateOfExpiry(frontDocument.getDateOfExpiry());
 		}
-		// A front name judged better replaces the current one. Otherwise the inherited composer
-		// builds a name from both sides, the MRZ and its validation, and only a non-empty result
-		// is kept, so an empty composition leaves the current name.
+		// A front name judged better, or a non-null one whose distance is strictly below the back
+		// one, replaces the current one. Otherwise the inherited composer builds a name from both
+		// sides, the MRZ and its validation, and only a non-empty result is kept, so an empty
+		// composition leaves the current name.
 		if (this.frontNameIsBetter(this.getDocument().getName(), frontDocument.getName(),
-				this.getDocument().getMrz())) {
+				this.getDocument().getMrz())
+				|| (frontDocument.getName() != null && this.frontNameDistance < this.backNameDistance)) {
 			this.getDocument().setName(frontDocument.getName());
 		} else {
 			String nameWithFront = this.composeFinalNameWithFrontAndBack(this.getDocument().getName(),
@@ -362,10 +414,10 @@
 				|| (frontDocument.getSurname() != null && this.frontSurnamedistance <= this.backSurnameDistance)) {
 			this.getDocument().setSurname(frontDocument.getSurname());
 		}
-		// Front-only fields are taken from an SLVIDCardV1 front only where the card has no value
-		// yet, so values already set are kept.
-		if (frontDocument instanceof SLVIDCardV1) {
-			SLVIDCardV1 frontDoc = (SLVIDCardV1) frontDocument;
+		// Front-only fields are taken from an SLVIDCardV1 front, or the one a helper wraps, only
+		// where the card has no value yet, so values already set are kept.
+		SLVIDCardV1 frontDoc = this.unwrapSLVIDCardV1(frontDocument);
+		if (frontDoc != null) {
 			if (this.getDocument().getKnownBy() == null && frontDoc.getKnownBy() != null) {
 				this.getDocument().setKnownBy(frontDoc.getKnownBy());
 			}
